The service type sheet only tells its host when the user picks a service. If the user closes it with the close button, swipes it down, taps outside or presses back, the host gets no signal. Any screen state that expects an answer is left hanging, such as a pending request or a highlighted control. Hosts need an optional way to learn that the sheet closed without a choice. Existing hosts that only listen for selections must keep working unchanged. Closing the sheet after a pick must not count as closing without a choice.

Today the dialog has one outward channel, `OnServiceSelectedListener`. It fires from the adapter's `onItemSelected` callback just before `dismiss()`. Every other way out is silent. `onCloseClick` calls `dismiss()` directly. Back presses, outside taps and swipe-down are handled by the bottom sheet dialog itself. So a host cannot tell that the user backed out. The one known host wires the selection listener with a lambda that forwards to its presenter. Nothing in that path can react to a cancellation.

The selection interface is used as a lambda target, so it has to stay a single-method functional interface. Adding a second method to it would break that host. The new callback therefore gets its own small interface and its own optional setter. The setter returns `this`, like `setOnServiceSelectedListener`, so both can be chained after `newInstance`. Hosts that never call it see exactly what they see now.

There are two obvious hooks: `onCancel` and `onDismiss`. `onCancel` covers back and outside taps but not `dismiss()` calls, and the close button goes through `dismiss()`. `onDismiss` is reached on every exit path, including the dismiss after a selection. So I hook `onDismiss` and keep a boolean, `mServiceChosen`. It is set inside `onItemSelected` before the selection listener runs and before `dismiss()`. `onDismiss` then reports a dismissal only when that flag is still false. I set the flag even when no selection listener is registered. A pick is a pick whatever the host listens to, and the dismissal callback should not fire for it.

One edge case needs care. When the activity is torn down for a configuration change, `DialogFragment` dismisses its dialog while destroying the view, and `onDismiss` runs. That is not the user closing the sheet. Reporting it would make the host think the user backed out on every rotation. I skip the callback when `getActivity()` is non-null and `isChangingConfigurations()` is true. The listeners are plain fields and are not restored with the fragment anyway. A recreated sheet has no dismissal listener until the host sets one again, so nothing fires twice. `super.onDismiss(dialog)` is still called first, so the fragment's own cleanup is unchanged.

Here are two concrete flows. In the first, the host opens the sheet and the user taps the close icon. Today `onCloseClick` calls `dismiss()`, `onDismiss` runs the base logic, and the host hears nothing. With the change, `mServiceChosen` is false and the activity is not changing configuration, so `onDismissedWithoutSelection()` is called once on the host's dismissal listener. In the second, the user taps a service row. Today the selection listener receives the `ItemServiceType` and the sheet dismisses. With the change, the flag becomes true first, the selection listener gets the same item, and `dismiss()` leads to `onDismiss`. There the flag suppresses the dismissal callback, so the host gets exactly one notification either way.

Info taps on group headers open `ServiceInformationDialog` on top, but this sheet is not dismissed, so `onDismiss` does not run for them and no callback fires. The close button, back, swipe and outside tap all end in the same `onDismiss`. I do not need separate handling per path.

The only new import is `android.content.DialogInterface`, which `onDismiss` needs. The existing comment in `onItemSelected` says the sheet dismisses whether or not the listener is set. That stays true, so it needs no change. The new field gets a short comment explaining why the flag exists.

A test should pin down three things. First, closing via the close button with a dismissal listener registered fires it exactly once. Second, selecting an item fires only the selection listener and never the dismissal one, with or without a selection listener set. Third, recreating the activity while the sheet is showing does not fire the dismissal listener. A host that registers only the selection listener should behave exactly as before in all three cases.

@@ -9,6 +9,7 @@
 package com.dorsatia.vntaxi.ui.page.main.state.free.service;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
     RecyclerView rcvService;
     ServiceTypeAdapter mServiceAdapter;
     OnServiceSelectedListener onServiceSelectedListener;
+    OnServiceDismissedListener onServiceDismissedListener;
+    // Set once a service is picked, so closing the sheet afterwards is not reported as a dismissal.
+    boolean mServiceChosen;
 
     public static ServiceTypeDialog newInstance(ArrayList<ServiceTypeImpl> arrayList, String idSelected) {
         Bundle receiptData = new Bundle();
@@ -79,6 +83,7 @@
             @Override
             public void onItemSelected(ItemServiceType serviceTypeImpl) {
                 // The listener is optional; the sheet dismisses whether or not it is set.
+                mServiceChosen = true;
                 if (onServiceSelectedListener != null) {
                     onServiceSelectedListener.onItemService(serviceTypeImpl);
                 }
@@ -146,9 +151,31 @@
         return this;
     }
 
+    public ServiceTypeDialog setOnServiceDismissedListener(OnServiceDismissedListener onServiceDismissedListener) {
+        this.onServiceDismissedListener = onServiceDismissedListener;
+        // Returns this so the call can be chained after newInstance.
+        return this;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change tears the dialog down too; that is not the user closing it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (!mServiceChosen && onServiceDismissedListener != null) {
+            onServiceDismissedListener.onDismissedWithoutSelection();
+        }
+    }
+
     // region interface
     public interface OnServiceSelectedListener {
         void onItemService(ItemServiceType serviceTypeImpl);
     }
+
+    public interface OnServiceDismissedListener {
+        void onDismissedWithoutSelection();
+    }
     // endregion
 }
